There is no way to look up a notice by its id, or a notice's control entry by its id. Callers have to walk the lists themselves. When a list was never set, they get a bare NullPointerException. When the id is absent, they get a silent null or a failure that says nothing about which id or notice was involved. Lookups by id should fail with a message naming the id and the state of the list.

Both lists in this bean are plain fields, and their accessors hand back the stored reference unchanged. `getNotices` returns `notices` as is, and the notice's control list behaves the same way. A list that was never set is therefore null. Any caller that wants the notice with a given `noticeid`, or the control entry with a given `id`, has to write its own loop. If the list is null, that loop dies with a NullPointerException that mentions neither the id nor the list. If the id is missing, the caller usually falls through to a null that fails later and further away. Callers probably do this kind of lookup in several places, so each one repeats the same weak error path.

I want one lookup on each level that fails loudly and explains itself. The outer class gets a lookup by notice id, and the inner notice gets a lookup by control id. Each distinguishes two failures. A list that was never set is an IllegalStateException, because the object is incomplete. An id that is not in the list is an IllegalArgumentException, because the caller asked for something that does not exist. The control lookup is a method on `notice`, so its messages can name the owning `noticeid`. That gives context a caller walking the list by hand would have to thread through themselves. Both exceptions come from java.lang, so no new import is needed.

I considered two alternatives and rejected both. Making the getters return an empty list instead of null would change what existing callers receive, and the class comment explicitly says unset lists stay null. Rejecting null in the setters would not help when a deserializer fills the fields directly, and it would also change current behaviour. Adding separate lookup methods leaves every existing getter and setter exactly as it is.

Some edge cases need a decision. Null entries inside a list are skipped rather than dereferenced, so one bad element cannot turn a clean "not found" into a NullPointerException. If two entries share an id, the first in list order wins, which matches what a simple hand-written loop would do. Both "not found" messages include the list size, so an empty list is easy to tell apart from a populated one that lacks the id. Tests should cover four cases at each level: a successful lookup returns the very same instance stored in the list, a missing id produces the not-found message, an unset list produces the state message, and a list containing a null entry still finds a later match.

Two examples at the outer level. Suppose the notices list holds ids 1 and 2 and the caller asks for 3. Today, a hand-rolled loop returns null or throws far away. With the new lookup, it throws IllegalArgumentException "No notice with id 3 among 2 notices". Suppose instead the list was never set. Today, iterating `getNotices()` throws a NullPointerException. Now the lookup throws IllegalStateException "Cannot look up notice 3: notices list is not set". On a notice with `noticeid` 7 whose control list is unset, asking for control 4 gives "Notice 7 has no control list; cannot look up control 4".

@@ -20,6 +20,22 @@
 
 	public void setNotices(List<notice> notices) {
 		this.notices = notices;
+	}
+
+	/**
+	 * Returns the notice with the given id, failing with a message that names the id when the
+	 * list was never set or holds no such notice.
+	 */
+	public notice getNoticeById(int noticeid) {
+		if (notices == null) {
+			throw new IllegalStateException("Cannot look up notice " + noticeid + ": notices list is not set");
+		}
+		for (notice n : notices) {
+			if (n != null && n.getNoticeid() == noticeid) {
+				return n;
+			}
+		}
+		throw new IllegalArgumentException("No notice with id " + noticeid + " among " + notices.size() + " notices");
 	}
 
 	/**
@@ -90,6 +106,21 @@
 		public void setTimeshowflag(int timeshowflag) {
 			this.timeshowflag = timeshowflag;
 		}
+		/**
+		 * Returns the control entry with the given id, failing with a message that names this
+		 * notice when the list was never set or holds no such entry.
+		 */
+		public NoticeControl getNoticecontrolById(int id) {
+			if (noticecontrol == null) {
+				throw new IllegalStateException("Notice " + noticeid + " has no control list; cannot look up control " + id);
+			}
+			for (NoticeControl control : noticecontrol) {
+				if (control != null && control.getId() == id) {
+					return control;
+				}
+			}
+			throw new IllegalArgumentException("Notice " + noticeid + " has no control with id " + id + " among " + noticecontrol.size() + " entries");
+		}
 		
 	}
 	/**
